The start and the end of order-status polling each repeat the same operation in two branches that differ in only one value. The branch that posts PENDING also reuses a LiveData's name for a local result, so it is hard to tell what is posted where. Make both steps state their choice once, with no change to what observers receive or which polling schedule is used.

`redirectToPending` builds the same `PollingResponse` twice, once per value of `pollOnce`. The only real difference between the branches is which LiveData supplies `userDisplayMessage` and receives the result. Naming makes this worse: both branches call the local result `singlePollingResponse`, which is also the name of a LiveData. The first branch therefore needs `this.singlePollingResponse` to reach the LiveData, while the else branch posts something called `singlePollingResponse` to `pollingResponse`. That reads like a routing mistake although it is correct, and any change to the PENDING result has to be made twice.

`startPolling` has a milder form of the same problem. It walks `pollingConfigResponse.value?.data?.orderStatus` twice in the condition and once more in the body. The explicit null check is redundant because `isNullOrEmpty` already covers null. Both branches then call `callPollingRequest(0, 0, ...)` and differ only in the list they pass.

In both functions I want to select the differing value first and then perform the operation once. In `redirectToPending` that value is the target LiveData, so reading the old message and posting the new result go through one reference and cannot drift apart. A helper taking the LiveData as a parameter would also remove the repetition, but with a single call site it only adds indirection. In `startPolling` I read the configured list into a local and fall back to `KtxUtils.getPollingConfig()` when it is null or empty. I keep the fallback inside the conditional expression, so it is still called only when it is needed.

Take `pollOnce` true and a last message of "Processing" in `singlePollingResponse`. Today the first branch posts `PollingResponse("PENDING", true, "Processing")` to `singlePollingResponse`. With the new code the target is `singlePollingResponse`, so the same object contents go to the same place. With `pollOnce` false and no value in `pollingResponse`, both forms post PENDING with a null message to `pollingResponse`. For `startPolling`, a configured list of two stages is passed through unchanged both before and after. An empty list fails the second check today and a null one fails the first; under the new lines both satisfy `isNullOrEmpty` and lead to the fallback list.

The signatures stay as they are, so the fragment that calls `startPolling()` needs no adjustment. The existing comment about when the server config applies also remains accurate. A test should pin down that PENDING reaches only the LiveData selected by `pollOnce`, carrying that LiveData's own message even when the other one holds a different message. For `startPolling` it should cover a null, an empty and a filled `orderStatus`, and check that only the filled one is used in place of the fallback. The type of the conditional expression should be a list that `callPollingRequest` accepts, since each of the two values is already passed to it on its own today.

@@ -236,21 +236,14 @@
      * which is null if no poll has succeeded.
      */
     internal fun redirectToPending() {
-        if(pollOnce) {
-            val singlePollingResponse = PollingResponse(
-                "PENDING",
-                true,
-                singlePollingResponse.value?.data?.userDisplayMessage
-            )
-            this.singlePollingResponse.postValue(Resource.Success(singlePollingResponse))
-        }else{
-            val singlePollingResponse = PollingResponse(
-                "PENDING",
-                true,
-                pollingResponse.value?.data?.userDisplayMessage
-            )
-            pollingResponse.postValue(Resource.Success(singlePollingResponse))
-        }
+        // The message is read from the same LiveData that receives the PENDING result.
+        val targetLiveData = if (pollOnce) singlePollingResponse else pollingResponse
+        val pendingResult = PollingResponse(
+            "PENDING",
+            true,
+            targetLiveData.value?.data?.userDisplayMessage
+        )
+        targetLiveData.postValue(Resource.Success(pendingResult))
     }
 
     /**
@@ -373,12 +366,9 @@
         // The server config is used only when it has a non-empty orderStatus list. Otherwise, for
         // example while it is loading, after an error or when the list is empty, the fallback from
         // KtxUtils.getPollingConfig is used.
-        if(pollingConfigResponse.value?.data?.orderStatus != null && !pollingConfigResponse.value?.data?.orderStatus.isNullOrEmpty()) {
-            val orderStatus = pollingConfigResponse.value?.data?.orderStatus
-            callPollingRequest(0, 0, orderStatus)
-        }else{
-            callPollingRequest(0, 0, KtxUtils.getPollingConfig())
-        }
+        val configuredStatus = pollingConfigResponse.value?.data?.orderStatus
+        val orderStatus = if (configuredStatus.isNullOrEmpty()) KtxUtils.getPollingConfig() else configuredStatus
+        callPollingRequest(0, 0, orderStatus)
     }
 
     /**
